A brand section on the home page carries an original price and a selling price for every product, but nothing in the model says what they amount to. A screen that wants to show how much is saved, or an "up to N% off" line for the whole brand, has to do its own arithmetic and handle absent or odd prices itself.

Let each product report its reduction, and let the section report its strongest one. Percentages must never overstate, a missing price must not look like a giveaway, and VIP pricing stays out of it. Existing fields and section validity stay as they are.

The model is a plain holder for the response. Each product has `originPrice` and `price` as public ints, and the section has `products` as a list of those beans. The only judgement made around these values is the validity check, which returns true when the list is non-null and non-empty. Nothing relates the two prices to each other, so the most promotional fact about a brand section, how far its prices are cut, has to be worked out by whoever draws it.

That work looks trivial but has traps. Both prices are primitive ints, so a key that is absent from the JSON leaves 0 in the field, and 0 cannot be told apart from a real value. A view that simply computes the difference over the original divides by zero when `originPrice` is absent, and announces a full hundred percent off when `price` is absent. If each screen solves this alone, two screens can easily disagree about the same product.

I want the rule to live next to the fields it interprets. The adapter for the home list already takes `item.products`, `item.brandName` and `item.couponInfo` straight from this model, so asking the same object for a discount fits how it is used. A separate helper class would also work, but it would need the bean's fields and the meaning of a zero price, and both belong to this model.

The base of everything is one predicate on the product: there is a discount only when `price` is above 0 and `originPrice` is above `price`. That single condition covers equal prices, an original below the selling price, and either value being absent, since an `originPrice` of 0 can never exceed a positive `price`. It also means a genuine free item is not reported as discounted. I accept that, because with primitive ints it is indistinguishable from a missing price, and claiming a giveaway by mistake is the worse error.

On top of that I put the saved amount and the percentage. The saved amount stays in whatever unit the two prices share; I do not need to know whether that is a minor currency unit, and I should not format it here. The percentage is independent of the unit. I round it down, since a promotion that says 36 percent when the reduction is 35.2 overstates the offer. The consequence is that a tiny reduction gives 0 percent while the product still counts as discounted, so a view that prints the number should be aware of that, and the comment on the method has to say it.

Take a product with `originPrice` 19900 and `price` 12900. Today the model offers just those two numbers. With the new methods the saved amount is 7000 and the percentage is 35, because 700000 divided by 19900 is a little over 35. Take another with `originPrice` 9900 and no `price` in the response, so the field is 0. Direct arithmetic on the fields gives 100 percent off; the new methods answer that there is no discount, with 0 for both the amount and the percentage.

The multiplication by one hundred deserves care. In int arithmetic it wraps once the saved amount passes about 21 million, and a saving of 25000000 on 30000000 would come out negative. Multiplying by a long constant avoids this, and the cast back is safe because the result is always between 0 and 99: a positive `price` keeps the saving strictly below the original. The subtraction itself cannot overflow, as both values are positive whenever it runs. The percentage has to return early when there is no discount, otherwise an absent `originPrice` would still reach the division.

For the section I return the product with the highest percentage, and derive the maximum percentage from it. Exposing the product as well as the number lets a layout highlight the item behind the claim without searching the list again. With the product from above and a second one going from 9900 to 5900, the second gives 40 percent, so it is the top product and the section reports 40. When percentages are equal the earlier product wins, which keeps the server's order meaningful and the outcome stable. The comparison uses the rounded figure, so two products at 30.1 and 30.9 percent count as a tie; that matches what a user would see printed.

An invalid section, with a null or empty list, gives no top product and a maximum of 0. I reuse the existing validity check for that instead of writing the same condition again, and I do not alter it: a section without any discount is still perfectly showable. A null entry inside the list is skipped, as JSON permits one and a summary should not fail on it.

VIP pricing arrives as its own object on the product. I leave it out on purpose: an "up to" line based on a price only some users get would be misleading to the rest, and how that object expresses its price would have to be checked first. The comments on the bean and at the top of the file should state the exclusion. No serialized name, field type or default moves, and Gson fills fields and ignores methods, so parsing is unaffected.

Tests should pin down the ordinary case at 35 percent, equal and inverted prices, each price absent in turn, a reduction under one percent that is discounted yet reports 0, and the large values that would wrap in int. For the section they should cover a null list, an empty list, a list with no discounts, a null entry, and a tie where the first product must be returned.

@@ -1,7 +1,8 @@
 /*
  * Second brand section layout: a brand logo, names, a description, tip text, a target, coupon
  * texts, promotion images and a list of products, plus tracking data and begin and end times held
- * as ints. The section is valid only when the product list is non-null and non-empty.
+ * as ints. The section is valid only when the product list is non-null and non-empty. It also
+ * sums up the price reductions of its products, leaving VIP pricing out.
  */
 package com.valsaro.minebex.martshow.home.model;
 
@@ -37,6 +38,9 @@
     @SerializedName("brand_promotion_imgs")
     public List<String> brandPromotionImgs;
 
+    /**
+     * Kept in server order, which also decides between products with the same percent off.
+     */
     @SerializedName("item_lists")
     public List<ProductsBean> products;
 
@@ -59,8 +63,36 @@
     }
 
     /**
+     * Product with the highest whole percent off, the first one on a tie, or null when no product
+     * is discounted.
+     */
+    public ProductsBean getTopDiscountProduct() {
+        if (!isValidity()) {
+            return null;
+        }
+        ProductsBean top = null;
+        for (ProductsBean product : products) {
+            if (product == null || !product.hasDiscount()) {
+                continue;
+            }
+            if (top == null || product.getDiscountPercent() > top.getDiscountPercent()) {
+                top = product;
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Highest whole percent off among the products, or 0 when no product is discounted.
+     */
+    public int getMaxDiscountPercent() {
+        ProductsBean top = getTopDiscountProduct();
+        return top == null ? 0 : top.getDiscountPercent();
+    }
+
+    /**
      * One product in the section; prices are plain ints from origin_price and price, and VIP
-     * pricing comes as a separate object.
+     * pricing comes as a separate object that the discount methods do not take into account.
      */
     public static class ProductsBean extends MineBexBaseModel {
 
@@ -73,6 +105,9 @@
         @SerializedName("captain_cms_prefix")
         public String captainCmsPrefix;
 
+        /**
+         * Price before the reduction; there is a discount only when it is above price.
+         */
         @SerializedName("origin_price")
         public int originPrice;
 
@@ -88,6 +123,10 @@
         @SerializedName("captain_cms_desc")
         public String captainCmsDesc;
 
+        /**
+         * Selling price without VIP pricing; 0 is also what an absent value gives, so it never
+         * counts as a discount.
+         */
         @SerializedName("price")
         public int price;
 
@@ -102,5 +141,31 @@
          */
         @SerializedName("item_track_data")
         public String mItemTrackData = "";
+
+        /**
+         * Whether price is a real reduction of originPrice.
+         */
+        public boolean hasDiscount() {
+            return price > 0 && originPrice > price;
+        }
+
+        /**
+         * Amount taken off originPrice, in the unit of the two prices, or 0 without a discount.
+         */
+        public int getSavedAmount() {
+            return hasDiscount() ? originPrice - price : 0;
+        }
+
+        /**
+         * Whole percent taken off originPrice, or 0 without a discount. Rounded down so that it
+         * never overstates; a discount below one percent therefore gives 0 as well.
+         */
+        public int getDiscountPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            // The long factor keeps large prices from overflowing.
+            return (int) (getSavedAmount() * 100L / originPrice);
+        }
     }
 }
